The settings screen reports a one-time exposure event for the version row and one for the feedback row, but only from inside a scroll callback. Rows already on screen when it opens are never counted unless the user scrolls, and when both appear in the same scroll step the feedback event waits for another one. A single visible pixel during a fast fling counts too, so the figures are unreliable. Each row should be reported independently, once, with or without scrolling, after at least half its height has stayed on screen for half a second while the screen is in the foreground.

The exposure logic lives entirely in the scroll listener on nsvRoot. Each time the view scrolls, it looks at tvVersionText, and if viewModel.pendingUpdate is still false and the row is visible, it sets that flag, tracks the event and returns. Only when that first condition fails does it look at tvFeedback, guarded the same way by viewModel.widgetEnabled. Nothing else in this logic asks whether a row is on screen, so the scroll position has to change before anything can be reported.

That gives three separate faults. The first is the missing trigger: on a tall display where the content fits, or where the row is already in the first viewport, the user sees the row and leaves without any scroll callback. The second is the early return, which makes the feedback event depend on a further scroll event after the version event. The third is the visibility test, which is far looser than what an exposure figure ought to mean.

The test itself is misleading to read. isChildViewVisible fills a Rect with the bounds of nsvRoot through getHitRect, then hands the same Rect to getLocalVisibleRect, which overwrites it. The bounds that getHitRect wrote therefore have no influence on the answer. What comes back is simply whether any part of the child is visible, and the measured rectangle, which could say how much is visible, is thrown away.

Take a tall screen where both rows are fully visible as soon as the page is laid out, and a user who reads it for three seconds and goes back. Under the present lines no event is sent, because the listener never runs. Under the new lines the check after layout finds both rows, starts a 500 ms wait for each, and sends the version event followed by the feedback event. If the same user reaches both rows with one final scroll step instead, today only the version event goes out; with the new lines both do.

Now take a row 120 px high with 1 px inside the viewport during a fling. Today getLocalVisibleRect returns true and the event is sent at once. With the new condition, rect.height() * 2 is 2, which is less than 120, so the row does not count. At 60 px the product is 120 and the row qualifies, because the comparison includes equality. It must then survive half a second of further checks before it is reported.

I considered just deleting the early return and calling the existing check once when the screen opens. That would repair the first two faults, but it would keep the one-pixel rule, and it would make a fling past the version row count exactly as much as someone reading it. Since the trigger and the visibility rule both decide what an exposure is, I prefer to settle them together rather than shift the meaning of the figures twice.

A wait per row needs a little state: whether a wait is running, and the Runnable that ends it. Keeping that in loose fields for two rows would double every field and every branch, and the present body already has two near-copies. So I give each row a small private RowExposure object that holds the view, a way to read its flag and the action that reports it. The screen holds the two in a list, version first, so the order of events is kept when both become visible together.

The flags stay where they are, on the view model, under their existing names. pendingUpdate and widgetEnabled do not describe exposure well, but they may be used elsewhere, and renaming them is not needed here. Keeping them there also preserves the present once-per-view-model guarantee: a new activity instance that receives the same view model sees the flag already set and starts no wait. The arguments passed to trackNamedPair for each row move over unchanged.

Three things trigger a check. Scrolling still does, directly. A layout pass of nsvRoot does as well, because text or visibility changes inside it can move a row without any scrolling. Resuming does too, since returning from another screen need not cause a layout. The last two go through post, so that the measurement happens once the views have their final positions; on the first resume the page has probably not been laid out yet, and a direct measurement there would find nothing.

Repeated triggers must not restart or duplicate a wait. If they restarted it, a user scrolling slowly with the row in full view would never be counted. So a check that finds the row visible does nothing when a wait is already running, and a check that finds it off screen cancels the wait. When the wait ends I measure once more before reporting, because a layout change may have moved the row while its posted check is still queued. If that last measurement fails, the row stays unreported and a later check can begin again.

Leaving the foreground has to stop everything. Without that, a row seen for 100 ms before another screen opens would still be reported 400 ms later. onPause cancels both waits, and checkRowExposures returns early unless the lifecycle is RESUMED, which also covers a fling that is still settling, or a posted check that runs, after the pause. On return the row needs a fresh, full half second. Cancelling in onPause also means no delayed callback outlives the activity by way of its views.

The measurement also asks isShown first. A hidden row that has never been laid out has no size and would fail anyway, but one that was laid out and hidden afterwards can keep its old bounds, and it should not count. I drop the getHitRect call because it contributes nothing. The helper gets a new name, since it now answers a stricter question than whether any part of the view is visible; it is private, so nobody outside is affected.

The home fragments open this activity through an explicit intent on its class, and nothing about launching it changes. What does change is the analytics: opening the screen can now produce events without scrolling, quick passes no longer do, and every event arrives at least half a second after the row appears. Whoever reads those figures should expect a step in the numbers. The half second is a judgement on my part, so it sits in one named constant.

Tests should pin down the behaviours that are easy to lose. With both rows in the first viewport and no scrolling, each event is sent exactly once after 500 ms, version first. A row scrolled away after 200 ms sends nothing, and neither does one that is interrupted by a pause at that point, until a full wait completes after resuming. A row exactly half visible counts and one just below half does not. Scrolling while the row remains visible does not delay the report, and recreating the activity with the same view model sends nothing twice.

@@ -3,9 +3,10 @@
  * viewModel.typeOrder, sets version, flavor-dependent rows and the feedback entry, then starts a
  * version check, while initListener wires each row to a screen or action. Selecting a banner page
  * writes viewModel.defaultWidgetType, which the add-widget button later reads to choose which
- * widget to refresh. Scrolling the root view fires one-time exposure events guarded by two
- * view-model flags. Arrival of a version config turns the version row's click from a toast into an
- * update dialog.
+ * widget to refresh. The version and feedback rows each send a one-time exposure event, guarded by
+ * a view-model flag, once they have stayed on screen for a short while; scrolling, relayout and
+ * resuming all re-check them. Arrival of a version config turns the version row's click from a
+ * toast into an update dialog.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 
 import com.gyf.immersionbar.ImmersionBar
@@ -46,8 +48,8 @@
 import unnamed.ClickThrottle
 
 /**
- * binding and viewModel come from BaseVBActivity; this class only overrides its init hooks and
- * onResume and keeps its own state in the two lazy adapters.
+ * binding and viewModel come from BaseVBActivity; this class only overrides its init hooks,
+ * onResume and onPause, and keeps its own state in the two lazy adapters and the row exposures.
  */
 class SettingActivity : BaseVBActivity<ActivitySettingBinding, SettingVM>() {
     override fun initListener() {
@@ -162,25 +164,13 @@
             intent.setData(Uri.parse(StringDecoder.decode("", "")))
             startActivity(intent)
         }
-        // The flags live in the view model, so each exposure event fires at most once per view
-        // model; the early return means that, when both rows become visible together, the feedback
-        // event waits for a later scroll event.
+        // Relayout and scrolling can both bring a row on screen or take it off, so either one
+        // re-checks the rows.
+        binding.nsvRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postRowExposureCheck()
+        }
         binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            if (!viewModel.pendingUpdate && isChildViewVisible(binding.tvVersionText)) {
-                viewModel.pendingUpdate = true
-                AnalyticsTracker.trackNamedPair(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                return@OnScrollChangeListener
-            }
-            if (!viewModel.widgetEnabled && isChildViewVisible(binding.tvFeedback)) {
-                viewModel.widgetEnabled = true
-                AnalyticsTracker.trackNamedPair(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-            }
+            checkRowExposures()
         })
 
         // On each page change the type and title are updated first, then the indicator highlight,
@@ -211,14 +201,33 @@
     }
 
     /**
-     * getHitRect first fills rect with nsvRoot's bounds, but getLocalVisibleRect then overwrites
-     * rect with the child's visible part; the result is true when any part of childView is visible
-     * in the window.
-     */
-    private fun isChildViewVisible(childView: View): Boolean {
+     * True when the row is shown and at least half of its height is visible in the window. isShown
+     * rules out a row that was hidden after layout and still has its old bounds.
+     */
+    private fun isRowOnScreen(row: View): Boolean {
+        if (!row.isShown) {
+            return false
+        }
         val rect = Rect()
-        binding.nsvRoot.getHitRect(rect)
-        return childView.getLocalVisibleRect(rect)
+        return row.getLocalVisibleRect(rect) && rect.height() * 2 >= row.height
+    }
+
+    /**
+     * Starts, keeps or cancels the wait of every row according to what is on screen now. Outside
+     * the resumed state nothing is started, even if a fling is still settling.
+     */
+    private fun checkRowExposures() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mRowExposures.forEach { it.check() }
+    }
+
+    /**
+     * Checks the rows after the current layout pass, when their positions are final.
+     */
+    private fun postRowExposureCheck() {
+        binding.nsvRoot.post { checkRowExposures() }
     }
 
     override fun onResume() {
@@ -226,6 +235,15 @@
         // Set on every resume, so preference values changed on another screen appear when the user
         // returns here.
         binding.tvRemindTime.text = "${AppPreferences.getName()}" + "" + "${AppPreferences.getToken()}"
+        // Coming back from another screen need not cause a layout, so the rows are checked here
+        // as well.
+        postRowExposureCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen does not count; the wait starts afresh on resume.
+        mRowExposures.forEach { it.cancel() }
     }
 
     /**
@@ -237,6 +255,29 @@
     }
     private val mAppWidgetBannerIndicatorAdapter: AppWidgetBannerIndicatorAdapter by lazy {
         AppWidgetBannerIndicatorAdapter()
+    }
+
+    /**
+     * The rows whose exposure is reported, in reporting order. The flags live in the view model,
+     * so each event fires at most once per view model.
+     */
+    private val mRowExposures: List<RowExposure> by lazy {
+        listOf(
+            RowExposure(binding.tvVersionText, { viewModel.pendingUpdate }) {
+                viewModel.pendingUpdate = true
+                AnalyticsTracker.trackNamedPair(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            },
+            RowExposure(binding.tvFeedback, { viewModel.widgetEnabled }) {
+                viewModel.widgetEnabled = true
+                AnalyticsTracker.trackNamedPair(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            }
+        )
     }
 
     /**
@@ -248,6 +289,46 @@
         viewModel.defaultWidgetType = viewModel.typeOrder[position]
         binding.tvAppwidgetTitle.text =
             AppWidgetHelper.getStyleName(viewModel.defaultWidgetType)
+    }
+
+    /**
+     * Follows one row until its exposure has been reported. report must also make isReported
+     * return true.
+     */
+    private inner class RowExposure(
+        private val row: View,
+        private val isReported: () -> Boolean,
+        private val report: () -> Unit
+    ) {
+        private var isWaiting = false
+
+        private val waitEnd = Runnable {
+            isWaiting = false
+            // A relayout may have moved the row since the last check, so it is measured again.
+            if (!isReported() && isRowOnScreen(row)) {
+                report()
+            }
+        }
+
+        /**
+         * A running wait is left alone, so scrolling with the row in view does not delay it.
+         */
+        fun check() {
+            if (isReported()) {
+                return
+            }
+            if (!isRowOnScreen(row)) {
+                cancel()
+            } else if (!isWaiting) {
+                isWaiting = true
+                row.postDelayed(waitEnd, EXPOSURE_DWELL_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            row.removeCallbacks(waitEnd)
+        }
     }
 
     /**
@@ -308,4 +389,11 @@
             .transparentBar()
             .init()
     }
+
+    private companion object {
+        /**
+         * How long a row must stay on screen before its exposure is reported.
+         */
+        const val EXPOSURE_DWELL_MILLIS = 500L
+    }
 }
